Replacing a definition in the data product list cannot be taken back. Once the swap has happened, the only way to get the earlier definition back is to edit it again by hand, and that fails whenever the new entry now collides with something in the list. The replacer already knows which definition it started from and where its entry sits, so it should also be able to put the starting definition back in that same position. The same duplicate rule and the same refresh and modified behaviour should apply.

Today the replacer keeps only two definitions: the one it is currently responsible for, and the new one it was asked to insert. In getAsBoolean, currentDefinition is overwritten with a copy of newDefinition, so after the first successful call the starting definition is forgotten. The panel can insert the edited version, but nothing can restore what was there before. That is a real gap for an editor. Cancelling or undoing a change in the panel would need to rebuild a second replacer with the arguments reversed, and that only works if the caller happened to keep the old object.

I want the replacer to remember the definition it was built with, in a new final field set in the constructor, and to offer a second operation that swaps that definition back in. The swap logic itself (the duplicate check, removing the current entry, reinserting at the same index or appending, refreshList and setModified) is exactly what getAsBoolean already does, just with a different incoming definition. So I move that body into a private method that takes the incoming definition, and have getAsBoolean call it with newDefinition. The restore operation calls it with the remembered original. The alternative, building a fresh replacer inside the panel with the roles swapped, would keep the positional logic in one place too. But it would not know the copy that this replacer inserted, so currentDefinition would have to be passed around. Keeping it inside this class is simpler.

I store the original by reference in the constructor and do not copy it there. The constructor currently never touches its arguments, and copying there could throw for arguments that construct fine today. The private method already inserts a copy, so the restored entry is a fresh object, just as the inserted new definition is.

The restore operation has one extra rule. If the current entry already equals the original, it returns false and does nothing. Without this, calling it before any replacement, or twice in a row, would remove and reinsert an equal copy and still mark the panel modified, because the shared check accepts a definition equal to the current one. If an equal copy of the original has meanwhile appeared elsewhere in the list, the shared duplicate rule refuses, just as it does for getAsBoolean.

Take the list [A, B] with current A and new C. getAsBoolean removes A at index 0 and inserts a copy C' there, giving [C', B] and true, the same as now. Restoring then finds that C' does not equal A and that A is not in the list. It removes C' at index 0 and inserts a copy of A there, giving [A', B] and true, with the panel refreshed and marked modified. A second restore sees that current equals A and returns false. If instead the list had become [C', A2] with A2 equal to A, restoring returns false and the list is left alone. The header comment and the example comment about refusal need rewording so that they describe both directions. getAsBoolean's results are unchanged, so the panel's existing construction and the test expecting false for a colliding edit still hold.

Tests should cover three cases. First, a replace followed by a restore puts the original back at the same index and returns true. Second, a restore with nothing replaced returns false and leaves the modified state alone. Third, a restore that collides with an equal definition elsewhere returns false.

@@ -2,7 +2,8 @@
  * Replaces one definition in a DataProductListPanel's definition list with a new one, keeping its
  * position, then refreshes the panel and marks it modified; getAsBoolean reports whether the swap
  * happened. currentDefinition then holds the inserted entry, so a later call replaces that entry
- * and not the first one.
+ * and not the first one. The definition the replacer was built with is remembered, and revert
+ * swaps it back in at the position of the current entry under the same rules.
  */
 package hec.metvue.ioprovider.multidataformat.gui;
 
@@ -12,6 +13,7 @@
 
 final class DefinitionReplacer implements BooleanSupplier {
     private DataFormatDefinition currentDefinition;
+    private final DataFormatDefinition originalDefinition;
     private final DataFormatDefinition newDefinition;
     final DataProductListPanel panel;
 
@@ -19,18 +21,35 @@
             final DataFormatDefinition newDefinition) {
         this.panel = panel;
         this.currentDefinition = currentDefinition;
+        this.originalDefinition = currentDefinition;
         this.newDefinition = newDefinition;
     }
 
     public boolean getAsBoolean() {
-        // Refuses only when the new definition is already in the list and differs from the current
-        // one. For example, with list [A, B], current A and a new definition equal to B, the
-        // result is false and nothing changes.
-        boolean changed = !this.panel._definitionList.contains(this.newDefinition)
-                || this.currentDefinition.equals(this.newDefinition);
+        return replaceWith(this.newDefinition);
+    }
+
+    /*
+     * Swaps the definition this replacer started from back in at the position of the current
+     * entry, refreshes the panel and marks it modified. Returns false and changes nothing when the
+     * current entry already equals the starting definition, or when an equal definition sits
+     * elsewhere in the list.
+     */
+    boolean revert() {
+        if (this.currentDefinition.equals(this.originalDefinition))
+            return false;
+        return replaceWith(this.originalDefinition);
+    }
+
+    private boolean replaceWith(DataFormatDefinition definition) {
+        // Refuses only when the incoming definition is already in the list and differs from the
+        // current one. For example, with list [A, B], current A and an incoming definition equal
+        // to B, the result is false and nothing changes.
+        boolean changed = !this.panel._definitionList.contains(definition)
+                || this.currentDefinition.equals(definition);
         if (changed) {
             int index = removeCurrentDefinition();
-            this.currentDefinition = new DataFormatDefinition(this.newDefinition);
+            this.currentDefinition = new DataFormatDefinition(definition);
             // A current definition absent from the list gives index -1 and the entry is appended.
             // If it was last, say index 1 of two, one entry remains after removal, so appending
             // puts it back at the end.
